When the share dialog's context is not an Activity, sharing by text message or through the app chooser is refused by the platform, even though the code says this situation is supported. Both should open from any context the dialog can be given. When the dialog does sit on an Activity, they should open exactly as they do now, within the same task.

The comment beside setFlags promises that FLAG_ACTIVITY_NEW_TASK lets startActivity run from a context that is not an Activity. The flag is set on the ACTION_SEND intent, but that intent is never the one passed to startActivity. What gets started is the result of Intent.createChooser(intent, shareTitle), a new intent that wraps the first. The platform copies only the URI permission flags onto the wrapper, so the new-task flag stays inside. The text message branch has the same gap: smsIntent is built from scratch with ACTION_SENDTO and the smsto: URI, gets its sms_body extra, and is started with no flags at all.

Starting an activity from an application context without that flag makes Android throw an AndroidRuntimeException; a few platform releases are lenient about it, most are not. The user then probably gets a general failure message instead of a chooser or a message editor, with nothing to hint that the context is to blame.

The shortest cure is to add the flag to both started intents unconditionally. I decide against that because it also changes the ordinary case: from an Activity, the chooser and the message editor now open in the current task, and the flag could move them to another one. So the flag should depend on the context. A plain instanceof check on dialog.getContext() is too coarse, since views inside dialogs usually hold a theme wrapper around the Activity, and such a wrapper starts activities perfectly well. I therefore follow getBaseContext through the ContextWrapper layers until I meet an Activity or run out of wrappers, and keep the answer in launchFlags. The ACTION_SEND intent keeps its own flag, because it still affects how the picked app is opened, but its comment has to say that and stop claiming to cover the launch itself.

Take a dialog built on the application context. Today the chooser intent and smsIntent both go to startActivity with the new-task bit unset, and the call is rejected. With the new lines the loop goes through the Application, which is a wrapper, reaches a base that is neither a wrapper nor an Activity, and launchFlags becomes FLAG_ACTIVITY_NEW_TASK, so both intents carry it. Now take a theme wrapper around an Activity: the loop stops at the Activity, launchFlags is 0, and addFlags(0) leaves both intents as they are today. A wrapper with a null base also ends the loop safely, and is treated as having no Activity.

ShareDialogLayout creates the listener by passing itself, so nothing changes for it. A test should capture the intent given to startActivity for the message branch and for the chooser, once with an application context and once with a wrapped Activity. It should check the new-task bit on the outer chooser intent, not on the one held in its EXTRA_INTENT, because the inner one has the bit already and would let the fault slip through.

@@ -43,9 +43,21 @@
 							com.valvifen.paycentre.R.string.cen_security__app_name));
 			intent.putExtra(android.content.Intent.EXTRA_TEXT,
 					dialog.shareText);
-			// FLAG_ACTIVITY_NEW_TASK lets startActivity run from the dialog's context even when
-			// that context is not an Activity.
+			// This flag asks the app picked in the chooser to open in its own task. createChooser
+			// does not pass it on to the chooser intent, which is the one started below.
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+			// An intent started from a context that does not lead to an Activity must carry
+			// FLAG_ACTIVITY_NEW_TASK itself. Dialog contexts are often theme wrappers around an
+			// Activity, so look through the wrappers before deciding.
+			Context host = dialog.getContext();
+			while (host instanceof android.content.ContextWrapper
+					&& !(host instanceof android.app.Activity)) {
+				host = ((android.content.ContextWrapper) host).getBaseContext();
+			}
+			int launchFlags = host instanceof android.app.Activity
+					? 0
+					: Intent.FLAG_ACTIVITY_NEW_TASK;
 
 			switch (view.getId()) {
 			case com.valvifen.paycentre.R.id.cen_share_weixin:
@@ -81,6 +93,7 @@
 				Uri uri = Uri.parse("smsto:");
 				Intent smsIntent = new Intent(Intent.ACTION_SENDTO, uri);
 				smsIntent.putExtra("sms_body", dialog.shareText);
+				smsIntent.addFlags(launchFlags);
 				dialog.getContext().startActivity(smsIntent);
 
 				dialog.dismissCallback.dismiss();
@@ -106,8 +119,9 @@
 			// chooser lists only that app's targets.
 			String shareTitle = dialog.getContext().getString(
 					com.valvifen.paycentre.R.string.cen_share_title);
-			dialog.getContext().startActivity(
-					Intent.createChooser(intent, shareTitle));
+			Intent chooser = Intent.createChooser(intent, shareTitle);
+			chooser.addFlags(launchFlags);
+			dialog.getContext().startActivity(chooser);
 			dialog.dismissCallback.dismiss();
 		} catch (ShareNotInstalledException e) {
 			dialog.dismissCallback.dismiss();
